The login screen tests prove too little about sign-ins that do not go through. A refused login is only checked for its toast and an empty NT_Login preference, so one that still opened the next screen, stored other session values or registered the device would pass. Empty-field attempts are checked only for their toast and for making no requests. Nothing covers a user who gets it wrong and then tries again on the same screen. I want failed attempts shown to leave nothing behind, a corrected second attempt shown to sign in, and every existing check kept.

The refusal case submits "nobody" with "Welcome@1" and then "pdas" with "Welcome@2", waits for a toast each time, compares its text with error_msg_invalid_server_response3, and asserts that NT_Login reads back as "". The comment beside the first of those checks concludes that nothing of the session was stored. That conclusion is wider than the evidence, because NT_Login is one preference out of at least three that a sign-in writes.

The successful path shows what the others are. After "pdas" with "Welcome@1" it expects a started LoginDisclaimerActivity, user_id equal to "E1002", Job_level_id equal to "3", and a Device object on the backend record. Those four facts are the visible results of signing in, so they are also the natural list of things a refusal must not produce.

Take the wrong password as an example. Suppose the screen shows the right toast for "Welcome@2" but has already stored user_id as "E1002" and queued the disclaimer intent. Today the case passes, since the toast matches and NT_Login is still "". With the wider check it fails on the queued intent first, and if only the preference had leaked it would fail expecting "" and finding "E1002". That is the kind of half-finished refusal a login test ought to catch.

The other hole is the second attempt. The refusal case does click twice on one screen, but both clicks are meant to fail, so it only shows that a second refusal is reported. A person who mistypes a password corrects it and presses the button again. If the screen kept some state from the failure that blocked a later success, no case would notice. The same holds for someone who leaves the password empty, sees "Please enter Password", and then fills it in.

I want both new cases to demand the full sign-in result and not merely that some screen opened. Copying the wait, the class name comparison, both preference checks and the Device check into each of them would leave several copies to keep in step. So I put them in one helper, assertSignedIn, which returns the Intent because the main case goes on to build LoginDisclaimerActivity from it. The main case keeps the same assertions in the same order, only reached through the helper.

The negative side gets its own helper, assertNotSignedIn. It asserts that no activity is queued on the login screen, that NT_Login, user_id and Job_level_id all read as "", and that E1002 has no Device. I considered a single helper taking a boolean, but the two differ in an important way: the positive one has to wait, while the negative one must run after something else has already been waited for. Separate names make that difference plain at the call.

That timing deserves care. Checking for absence straight after a click would pass simply because the reply has not arrived. In the refusal cases the toast wait comes first, so the attempt has been answered before I look for leftovers. The empty-field case needs no wait, because its toast appears on the click itself and the request list is asserted to be empty just before. I state the requirement in the helper's comment so that nobody calls it too early.

Looking for a queued intent with peekNextStartedActivity is safe as a negative check. The main case already takes the first intent queued on the login screen and requires it to be the disclaimer, so the screen does not start something else while it is being created. Peeking also takes nothing off the queue, so a check made after a refusal cannot swallow an intent that a later assertion needs.

For the Device check I rely on the record starting without one. The case that compares DEVICE_PROJECT_ID waits for the Device to appear on E1002 before reading it, which only makes sense if it is absent at first. I am also assuming that each test probably gets a fresh backend; the existing assertion that no requests were recorded leans on the same thing. For "nobody" the check on E1002 is weaker, since that login belongs to no such record, but it costs nothing and still guards against registering against the wrong employee.

The DEVICE_PROJECT_ID case stops once registration is verified. It never says whether the user then gets any further, so a sign-in that registers the device and stalls would pass. Calling assertSignedIn at its end closes that with the same expectations, as the record involved is again E1002. The project id comparison stays where it is and runs first, so a wrong id is still reported as such.

The retry case submits "pdas" with "Welcome@2", waits for the refusal, confirms nothing was left, then submits "Welcome@1" and expects E1002 to be signed in. No toast reset is needed between the two, because the second wait is for the disclaimer screen and not for a toast. Confirming the clean state in the middle matters: otherwise a user_id leaked by the first attempt could make the later preference check pass for the wrong reason. The empty-password case follows the same shape, with the toast text asserted right after the first click.

Two asserts have to be imported, assertFalse and assertNull, both from the JUnit class already in use. The comment on submit speaks of one empty-field test asserting right away, and with a second one doing so it needs the plural. The message comparisons, the reset between the two refusals and the no-requests assertion all stay as they are. Nothing about the screen's own behaviour changes; if one of the new expectations fails, that points to a real leftover or a blocked retry, to be looked at in the login screen and not softened here.

@@ -8,7 +8,9 @@
 package org.zalleren.mobile.mvvm.views.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 
     /**
      * Fills both fields and clicks, but does not wait. Callers wait for their own outcome; the
-     * empty-field test asserts right away because that check happens on the click itself.
+     * empty-field tests assert right away because that check happens on the click itself.
      */
     private void submit(String ntLogin, String password) {
         ((EditText) login.findViewById(R.id.edit_ntlogin)).setText(ntLogin);
@@ -58,9 +60,11 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
-    @Test
-    public void knownUserAcceptsTheDisclaimerAndReachesTheWizard() {
-        submit("pdas", "Welcome@1");
+    /**
+     * Waits for the disclaimer screen and checks everything a sign-in as E1002 leaves behind.
+     * Returns the intent that started the screen, already taken off the queue.
+     */
+    private Intent assertSignedIn() {
         // peek leaves the intent queued, so the getNextStartedActivity call below can still take
         // it.
         Harness.waitFor("the disclaimer screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -71,6 +75,25 @@
         assertEquals("E1002", PreferenceManager.getStringFromSharedPrefs(login, "user_id", ""));
         assertEquals("3", PreferenceManager.getStringFromSharedPrefs(login, "Job_level_id", ""));
         assertNotNull(server.employee("E1002").get("Device"));
+        return next;
+    }
+
+    /**
+     * Checks that no part of a sign-in happened: no screen, no session preferences, no device. It
+     * does not wait, so call it only once the outcome of the attempt has been seen.
+     */
+    private void assertNotSignedIn() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", PreferenceManager.getStringFromSharedPrefs(login, "NT_Login", ""));
+        assertEquals("", PreferenceManager.getStringFromSharedPrefs(login, "user_id", ""));
+        assertEquals("", PreferenceManager.getStringFromSharedPrefs(login, "Job_level_id", ""));
+        assertFalse(server.employee("E1002").has("Device"));
+    }
+
+    @Test
+    public void knownUserAcceptsTheDisclaimerAndReachesTheWizard() {
+        submit("pdas", "Welcome@1");
+        Intent next = assertSignedIn();
 
         LoginDisclaimerActivity disclaimer = Robolectric.buildActivity(LoginDisclaimerActivity.class, next).setup().get();
         // Waiting for the disclaimer request makes sure the screen has finished loading before the
@@ -95,6 +118,8 @@
         // The project id sent at registration must equal the app's device_pro_id string resource.
         assertEquals(login.getString(R.string.device_pro_id),
                 server.employee("E1002").getAsJsonObject("Device").get("DEVICE_PROJECT_ID").getAsString());
+        // Registration is not the last step; the user still has to arrive at the disclaimer.
+        assertSignedIn();
     }
 
     @Test
@@ -102,9 +127,7 @@
         submit("nobody", "Welcome@1");
         Harness.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.error_msg_invalid_server_response3), ShadowToast.getTextOfLatestToast());
-        // A refused login leaves NT_Login at its empty default, so nothing of the session was
-        // stored.
-        assertEquals("", PreferenceManager.getStringFromSharedPrefs(login, "NT_Login", ""));
+        assertNotSignedIn();
 
         // Without this reset the next wait would pass at once on the toast left over from the
         // first refusal.
@@ -113,7 +136,17 @@
         submit("pdas", "Welcome@2");
         Harness.waitFor("the refusal of the password", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.error_msg_invalid_server_response3), ShadowToast.getTextOfLatestToast());
-        assertEquals("", PreferenceManager.getStringFromSharedPrefs(login, "NT_Login", ""));
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void aRefusedUserCorrectsThePasswordAndSignsIn() {
+        submit("pdas", "Welcome@2");
+        Harness.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Starting the retry from a clean state means what is found after it came from the retry.
+        assertNotSignedIn();
+        submit("pdas", "Welcome@1");
+        assertSignedIn();
     }
 
     @Test
@@ -125,5 +158,14 @@
         // No recorded requests proves both empty-field checks stopped the login before any call to
         // the backend.
         assertTrue(server.requests().isEmpty());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void anEmptyPasswordFilledInAfterwardsSignsIn() {
+        submit("pdas", "");
+        assertEquals("Please enter Password", ShadowToast.getTextOfLatestToast());
+        submit("pdas", "Welcome@1");
+        assertSignedIn();
     }
 }
